The performance calibration hands out its saturation values and dead column flags only as raw two-dimensional arrays. Anyone who wants the lowest saturation value, or how many dead column flags are set, has to write nested loops and cope with uneven, empty or missing rows each time.

Let callers ask the calibration directly for both figures. Having no saturation values must be distinguishable from a genuine low value, and having no flags should count as zero. The answers must follow later changes to the shared arrays. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes saturation through `getSaturation()` and the dead column flags through `getDeadColumns()`, each paired with a setter and nothing else. Both return bare two-dimensional arrays. The most obvious questions about them, how low saturation goes and how many flags are set, therefore fall on each caller, although they are questions about the calibration itself.

Those loops are easy to get slightly wrong. A Java `int[][]` promises nothing about its rows: they can differ in length, be empty or be null, and the outer array is probably null as well until somebody sets it. With saturation `{{52000, 48000}, {}, {61000}}`, a caller who takes the width from the first row runs past the end of the second. A caller who starts the minimum at zero gets 0 instead of 48000. Today the interface returns that array and leaves both traps open.

I want the two answers to sit beside the accessors they depend on. `findLowestSaturation()` visits every element of every row that exists, and for that input it gives an `OptionalInt` holding 48000. `countDeadColumnFlags()` does the same kind of walk and counts the true entries, so `{{true, false, false}, {false, true}}` gives 2. I avoid a `get` prefix for both, because data model classes are often inspected as beans and a derived figure should not look like another stored parameter.

They have to be default methods. `PerformanceImpl` implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Defaults written purely in terms of the existing getters need nothing from an implementation and leave the stored members alone, so they should not touch its serialized form. The price is that the module must be built for Java 8 or later, which also covers `OptionalInt`; that still has to be checked against the build settings. A separate helper class would work too, but callers would have to know to look for it.

The empty case deserves a different answer for each figure. A minimum over nothing has no value, and returning 0 or `Integer.MAX_VALUE` would pass for a real saturation level, so an empty `OptionalInt` is the honest result. A count over nothing is simply 0, so a plain `int` is enough there. I treat a null outer array, null rows and empty rows alike as contributing nothing. I do not filter any saturation numbers: if some producer uses zero or a negative number as a marker, it comes back as the lowest value, because nothing here defines such a marker.

The count needs careful wording. The flags are two-dimensional, and the same column index can be flagged in more than one row. I count entries, not distinct columns, because nothing in the accessor's signature says what the first dimension stands for, and collapsing rows would be a guess. The method name says flags and its comment spells out that each row counts separately, so `{{true}, {true}}` gives 2.

The class comment already says that the array members are held by reference and shared with the caller. That rules out remembering a result: an element changed through the caller's own array would leave a stored answer stale without any setter being called. Both methods therefore read the current arrays on every call, and I extend the class comment to say so. The cost is one pass over the elements, which seems acceptable for calibration data, and a caller in a tight loop can keep the result.

Tests should pin down the uneven input above giving 48000, a lone negative value coming back unchanged, and an empty result for a null array, an array with no rows and an array with only null or empty rows. For the flags they should cover the count of 2, zero for null, and the same index flagged in two rows. One more should change an element of the shared array after a first call and expect the second call to reflect it.

@@ -3,10 +3,12 @@
 import gaia.cu1.mdb.MdbDmVersion;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Performance calibration of one CCD in one PEM mode over an interval. The array members are held
- * by reference, so the caller and the object share them.
+ * by reference, so the caller and the object share them. Figures derived from the arrays are worked
+ * out anew on each call, so they follow changes made to the elements of a shared array.
  */
 public interface Performance extends FpaParameter {
     static final Class<?> dmVersionClass = MdbDmVersion.class ;
@@ -58,6 +60,28 @@
     void setSaturation( int[][] saturation );
 
 
+    /**
+     * Find the lowest saturation value over all rows. Null and empty rows are skipped.
+     * @return the lowest value, or an empty result if there are no saturation values.
+     */
+    default OptionalInt findLowestSaturation() {
+        OptionalInt lowest = OptionalInt.empty();
+        int[][] saturation = getSaturation();
+        if (saturation != null) {
+            for (int[] row : saturation) {
+                if (row != null) {
+                    for (int value : row) {
+                        if (!lowest.isPresent() || value < lowest.getAsInt()) {
+                            lowest = OptionalInt.of(value);
+                        }
+                    }
+                }
+            }
+        }
+        return lowest;
+    }
+
+
 
     int getAdcSat();
 
@@ -77,6 +101,29 @@
 
 
     void setDeadColumns( boolean[][] deadColumns );
+
+
+    /**
+     * Count the dead column flags that are set. Each row counts separately, so an index flagged in
+     * two rows counts twice. Null and empty rows are skipped.
+     * @return the number of flags set, zero if there are no flags.
+     */
+    default int countDeadColumnFlags() {
+        int count = 0;
+        boolean[][] deadColumns = getDeadColumns();
+        if (deadColumns != null) {
+            for (boolean[] row : deadColumns) {
+                if (row != null) {
+                    for (boolean dead : row) {
+                        if (dead) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
 
 
 
